The economy tests check prices and production for only a few hand-picked goblins, so a mistake in any other type's price growth or output could go unnoticed. Make the tests hold for every type on the main, deep and abyssal lines where costs are concerned, and for every main-line type where production is concerned, so that a mistuned or forgotten goblin fails the build. Keep all existing checks.

The present checks work by sample. On the cost side, GULF_TYRANT is pinned at level 2 as 80 billion times 1.12 twice, and GRUNT is pinned by its exponent at level 10,000. On the production side, one level array gives 22 at multiplier 1.0 and 55 at 2.5, with CUTPURSE set to -2 and ignored, and an empty array gives zero. These are good anchors, but they say nothing about types that are not named. If another abyssal goblin grew by 1.10 instead of 1.12, or a main-line goblin were left out of the sum, these assertions would still pass.

I want checks that walk the whole roster without copying every base price and rate into the test. A copied table would need editing with each balance change and would mostly restate the enum. The rule is what matters: within a line, a price is the level 0 price times the line's growth to the power of the level. So I read each type's own level 0 cost and compare level 25 with it, using 1.10 for the main line and 1.12 for the deep and abyssal lines. The exact sample figures stay, so absolute values are still anchored where they are today.

For production I do the same with one type at a time: level 1 gives a rate, and level 7 must give seven times that rate. I also add up those level 7 rates and compare the sum with an array where every type stands at level 7. That catches a type that is skipped or counted twice only when others are present. I leave deep and abyssal production out of this, because deep goblins also affect other types and that interaction deserves its own cases.

Take GULF_TYRANT. Today only level 2 is checked, at 100,352,000,000. With the new check its level 25 price must be about 17.00 times its level 0 price, so roughly 1.36 trillion. Another abyssal type wrongly growing by 1.10 would reach only about 10.83 times its base and fail, whereas now nothing would notice. Likewise, a main-line type producing 4 per second at level 1 must produce 28 at level 7.

The edge case to watch is zero. A type with no price or no output would satisfy any proportional comparison, since zero times anything is zero, so I first require the level 0 cost and the level 1 rate to be positive and name the type in the failure message. Level 25 is far enough up to separate the two growth factors clearly while prices should stay well within double range. The loops rely on the three goblin types being enums whose order matches the level arrays, which the use of ordinal for indexing already implies for the main line.

@@ -26,6 +26,25 @@
     }
 
     @Test
+    void everyTypeCompoundsOnTheCurveOfItsLine() {
+        for (Goblin goblin : Goblin.values()) {
+            double base = GoblinEconomy.costOf(goblin, 0).toDouble();
+            assertTrue(base > 0, () -> goblin + " costs nothing");
+            assertNear(base * Math.pow(1.10, 25), GoblinEconomy.costOf(goblin, 25));
+        }
+        for (DeepGoblin goblin : DeepGoblin.values()) {
+            double base = GoblinEconomy.costOfDeep(goblin, 0).toDouble();
+            assertTrue(base > 0, () -> goblin + " costs nothing");
+            assertNear(base * Math.pow(1.12, 25), GoblinEconomy.costOfDeep(goblin, 25));
+        }
+        for (AbyssalGoblin goblin : AbyssalGoblin.values()) {
+            double base = GoblinEconomy.costOfAbyssal(goblin, 0).toDouble();
+            assertTrue(base > 0, () -> goblin + " costs nothing");
+            assertNear(base * Math.pow(1.12, 25), GoblinEconomy.costOfAbyssal(goblin, 25));
+        }
+    }
+
+    @Test
     void clickerUpgradesCostsAndEffects() {
         assertNear(50, GoblinEconomy.biggerSackCost(0));
         assertNear(50 * Math.pow(1.15, 10), GoblinEconomy.biggerSackCost(10));
@@ -51,6 +70,24 @@
         assertNear(22, GoblinEconomy.ratePerSecond(levels, 1.0));
         assertNear(55, GoblinEconomy.ratePerSecond(levels, 2.5));
         assertTrue(GoblinEconomy.ratePerSecond(new int[Goblin.COUNT], 3.0).isZero());
+    }
+
+    @Test
+    void everyMainLineTypeProducesInProportionToItsLevel() {
+        int[] all = new int[Goblin.COUNT];
+        double sum = 0;
+        for (Goblin goblin : Goblin.values()) {
+            int[] alone = new int[Goblin.COUNT];
+            alone[goblin.ordinal()] = 1;
+            double one = GoblinEconomy.ratePerSecond(alone, 1.0).toDouble();
+            assertTrue(one > 0, () -> goblin + " produces nothing");
+            alone[goblin.ordinal()] = 7;
+            assertNear(7 * one, GoblinEconomy.ratePerSecond(alone, 1.0));
+            all[goblin.ordinal()] = 7;
+            sum += 7 * one;
+        }
+        // Together they make exactly what they make apart: no type is skipped or counted twice.
+        assertNear(sum, GoblinEconomy.ratePerSecond(all, 1.0));
     }
 
     @Test
